The layout graph can list all of its nodes and all of its edges, but it cannot say which edges leave or enter a given node. A layout step that needs a node's neighbours has to walk every edge in the graph. There is also no way to remove a single edge: only removing a whole node drops edges. We want per-node edge lookups (outgoing, incoming, all incident edges, with degrees) and removal of one edge along with its route. Existing behaviour, including node removal and the order of the remaining edges, must stay the same.

Today the class keeps nodes and edges in two flat lists, with boxes, shapes and routes in maps keyed by node or edge. `newEdge` only appends the new edge to `edges`. The only thing that ever relates a node to its edges is the loop in `removeNode`. That loop walks the whole `edges` list, compares `edge.source()` and `edge.target()` against the node, and drops matches together with their routes. So the graph knows its edges, but not which edges touch a given node.

That is a real gap for a layout graph. Sweep and overlap code asks geometric questions per node. As soon as a step needs a node's neighbours, for example to see which routes start at an obstacle, it has to write the same scan over `edges()` that `removeNode` already writes. The same goes for removing one edge. The only way to drop an edge is to drop one of its endpoints, and that also throws away the node's box and shapes. A caller that wants to replace a route-less edge or prune a connection has nothing to call.

I want the graph to keep, for every node, the list of edges that leave it and the list that enter it. I will hold these in two maps beside `routes`, `outgoing` and `incoming`, each from node to a list of edges. `newEdge` appends the edge to the source's outgoing list and to the target's incoming list. A small private `attach` helper creates each list lazily. I am not creating the lists in `newNode`, because `newEdge` does not check that its endpoints came from `newNode`. A caller may pass any two nodes, and the lazy path handles that the same way the old scan did.

I considered a single map from node to all incident edges. It is simpler, but it cannot answer "which edges leave this node" without filtering again on `source()`. With separate maps, out and in lookups are direct, and the combined view is a concatenation. I also considered giving `Edge` itself a place for this. That type lives elsewhere and is shared, so the index belongs here, where edges are created and destroyed.

The public queries are `outEdges`, `inEdges` and `edgesAt`, each returning an `EdgeCursor`. They match `edges()`, which already hands out a `ListCursor` as an `EdgeCursor`. Each cursor runs over a fresh `ArrayList` copy. That way a caller can walk a node's edges and call `removeEdge` inside the loop without disturbing the index it is walking. I also add `outDegree`, `inDegree` and `degree`. Reading from the index is done by a private `incident` helper that returns the stored list or `Collections.EMPTY_LIST`. Asking about an unknown node or an isolated node therefore gives an empty cursor and zero, and never puts an entry into the maps.

Self-loops need care. An edge whose source and target are the same node sits in both of that node's lists. For `edgesAt`, I take the outgoing list and then add incoming edges only when `edge.source() != node`, so a loop shows up once. For `degree`, I follow the usual convention that a loop counts twice, as the sum of out- and in-degree. I will say so in its comment so nobody expects the size of `edgesAt`.

`removeEdge` is the new single-edge removal. It first removes the edge from `edges`; if that reports the edge was not there, the method returns and does nothing. This makes a second call, or a call with a foreign edge, harmless. Otherwise it removes the route and detaches the edge from the source's outgoing list and the target's incoming list. A private `detach` helper drops a list from its map once it is empty, so removed or bare nodes do not leave entries behind.

`removeNode` is then rewritten on top of these pieces. It still removes the node from `nodes`, `boxes` and `shapes` as before. Instead of scanning all edges, it copies the node's outgoing and incoming lists into one list and calls `removeEdge` on each, then clears the node from both maps. A self-loop is in that copy twice. The first call removes it and the second finds it gone from `edges` and returns, which is exactly why the early return matters. Since `edges.remove` keeps the order of the rest, the surviving edges keep the order they had before. The old iterator removal preserved that order too.

A concrete case. Take nodes a, b and c with edges e1 = a→b, e2 = b→c and e3 = c→c, each with a route. Today there is no way to ask for b's edges, and `removeNode(b)` scans all three edges, matches e1 and e2, and leaves `edges` as [e3] with only e3's route kept. With the index, `outEdges(b)` gives [e2], `inEdges(b)` gives [e1], `edgesAt(b)` gives [e2, e1], and `degree(b)` is 2. For c, `edgesAt(c)` gives [e3, e2], with e3 listed once, while `degree(c)` is 3. After `removeNode(b)`, `edges` is again [e3], the routes of e1 and e2 are gone, and `outEdges(a)` is empty.

A second case is `removeEdge(e2)` on the same graph. `edges` becomes [e1, e3], e2's route is dropped, `outEdges(b)` is empty and `inEdges(c)` is [e3]. All nodes and their boxes stay. Calling `removeEdge(e2)` again changes nothing.

Existing callers are unaffected. The resolver that creates shape nodes and removes the original nodes still gets the same remaining nodes and edges. The obstacle sweep test builds edges through `newNode` and `newEdge` and reads them through `edges()` and `getEdgeRoute`, which behave as before. `DisplayGraph` extends this class and only adds a data provider, so the new public methods are simply inherited. The class comment currently mentions only boxes, shapes, routes and providers, so I will extend it to mention that the edges at each node are indexed.

A test should pin down several things: the creation order in `outEdges` and `inEdges`; a self-loop appearing once in `edgesAt` but counting twice in `degree`; empty results for a node that never had edges; `removeEdge` on a missing edge doing nothing; `removeNode` removing loops and leaving the rest of `edges` in order; and removal of a node's edges also removing their routes, so `getEdgeRoute` falls back to the empty path.

@@ -20,7 +20,8 @@
 
 /**
  * A graph whose nodes have a box and shapes and whose edges have a route; data providers are kept
- * under keys.
+ * under keys. The edges leaving and entering each node are indexed, so they can be asked for per
+ * node and removed one by one.
  */
 public class LayoutGraph {
 
@@ -30,6 +31,10 @@
     private final Map shapes = new HashMap();
     private final Map routes = new HashMap();
     private final Map providers = new HashMap();
+    /** The edges leaving each node, in the order of creation. */
+    private final Map outgoing = new HashMap();
+    /** The edges entering each node, in the order of creation. */
+    private final Map incoming = new HashMap();
 
     public Cursor nodes() {
         return new ListCursor(nodes);
@@ -37,6 +42,41 @@
 
     public EdgeCursor edges() {
         return new ListCursor(edges);
+    }
+
+    /** The edges whose source is the node, in the order of creation. */
+    public EdgeCursor outEdges(final Node node) {
+        return new ListCursor(new ArrayList(incident(outgoing, node)));
+    }
+
+    /** The edges whose target is the node, in the order of creation. */
+    public EdgeCursor inEdges(final Node node) {
+        return new ListCursor(new ArrayList(incident(incoming, node)));
+    }
+
+    /** The edges leaving the node, then those entering it; a self-loop is listed once. */
+    public EdgeCursor edgesAt(final Node node) {
+        final List result = new ArrayList(incident(outgoing, node));
+        for (final Iterator it = incident(incoming, node).iterator(); it.hasNext();) {
+            final Edge edge = (Edge) it.next();
+            if (edge.source() != node) {
+                result.add(edge);
+            }
+        }
+        return new ListCursor(result);
+    }
+
+    public int outDegree(final Node node) {
+        return incident(outgoing, node).size();
+    }
+
+    public int inDegree(final Node node) {
+        return incident(incoming, node).size();
+    }
+
+    /** The number of edge ends at the node; a self-loop counts twice. */
+    public int degree(final Node node) {
+        return outDegree(node) + inDegree(node);
     }
 
     /** A new node of size 1 x 1 at the origin. */
@@ -50,6 +90,8 @@
     public Edge newEdge(final Node source, final Node target) {
         final Edge edge = new Edge(source, target);
         edges.add(edge);
+        attach(outgoing, source, edge);
+        attach(incoming, target, edge);
         return edge;
     }
 
@@ -58,13 +100,23 @@
         nodes.remove(node);
         boxes.remove(node);
         shapes.remove(node);
-        for (final Iterator it = edges.iterator(); it.hasNext();) {
-            final Edge edge = (Edge) it.next();
-            if (edge.source() == node || edge.target() == node) {
-                it.remove();
-                routes.remove(edge);
-            }
-        }
+        final List incidentEdges = new ArrayList(incident(outgoing, node));
+        incidentEdges.addAll(incident(incoming, node));
+        for (final Iterator it = incidentEdges.iterator(); it.hasNext();) {
+            removeEdge((Edge) it.next());
+        }
+        outgoing.remove(node);
+        incoming.remove(node);
+    }
+
+    /** Removes the edge and its route; an edge that is not in the graph is ignored. */
+    public void removeEdge(final Edge edge) {
+        if (!edges.remove(edge)) {
+            return;
+        }
+        routes.remove(edge);
+        detach(outgoing, edge.source(), edge);
+        detach(incoming, edge.target(), edge);
     }
 
     public Box getBounds(final Node node) {
@@ -121,4 +173,29 @@
     public void addDataProvider(final Object key, final DataProvider provider) {
         providers.put(key, provider);
     }
+
+    /** The edges indexed under the node; empty if there are none. */
+    private static List incident(final Map index, final Node node) {
+        final List list = (List) index.get(node);
+        return list != null ? list : Collections.EMPTY_LIST;
+    }
+
+    private static void attach(final Map index, final Node node, final Edge edge) {
+        List list = (List) index.get(node);
+        if (list == null) {
+            list = new ArrayList();
+            index.put(node, list);
+        }
+        list.add(edge);
+    }
+
+    private static void detach(final Map index, final Node node, final Edge edge) {
+        final List list = (List) index.get(node);
+        if (list != null) {
+            list.remove(edge);
+            if (list.isEmpty()) {
+                index.remove(node);
+            }
+        }
+    }
 }
